The card-list and bind-type failure branches each carry their own copy of the same blank-message check, network toast and error popup. Any change to how this screen reports request failures has to be made twice and can drift. Both should share one path, with identical visible behaviour.

Both request handlers end with the same two-way failure branch. The WalletBankCardResponse handler falls into it when the code is not "1000". The BindCardTypeResponse handler falls into it when the code is not "1000" or the result is null. Each branch checks StringUtil.isBlank on response.msg. A blank message gives the "网络异常,请检查网络" toast, and any other message goes to UIUtil.showErrorPop. Only the indentation differs between the two copies. The toast text is hard-coded twice, so rewording it or changing how errors are shown means touching both handlers and hoping they stay in step.

I want one private method that takes the message string and makes the toast-or-popup decision. Each handler then keeps a plain else that passes response.msg to it. I place the method right after the card-list handler, since that is where the first copy lives. Passing the string is better than passing the response object. The two handlers take different response types, and the decision only needs the message. A helper that took a response would need a shared base type that I would first have to confirm, probably the one UIUtil.showHttpException already accepts. A string keeps it simple. The success-code checks stay in their handlers because their conditions differ, and the bind-type one also requires a non-null result.

Behaviour has to stay exactly the same. response.msg is still read at the same point, before the call, so a null response fails just as it does now. The else-if chain is just folded into the called method, and the order of the two outcomes is the same. The comment in the card-list handler that describes the blank-msg toast and the popup stays true. A test should pin down two cases for each response type. With a non-"1000" code and msg "" or whitespace, the user gets the network toast. With msg "卡号错误", that exact text appears in the error popup.

For example, a WalletBankCardResponse with code "2001" and blank msg shows the network toast today, and it still does afterwards. A BindCardTypeResponse with code "1000" but a null result and msg "系统繁忙" shows the popup with "系统繁忙" both before and after, and masterType stays unchanged in both cases.

@@ -410,10 +410,20 @@
             myAllCard = sortList(myAllCard);
             adapter.addList(myAllCard);
 
-        } else if (StringUtil.isBlank(response.msg)) {
+        } else {
+            showResponseError(response.msg);
+        }
+    }
+
+    /**
+     * Reports a failed card-list or bind-type request: a blank msg gives the network toast, any
+     * other msg is shown in a popup.
+     */
+    private void showResponseError(String msg) {
+        if (StringUtil.isBlank(msg)) {
             UIUtil.showToast(mActivity, "网络异常,请检查网络");
         } else {
-            UIUtil.showErrorPop(mActivity, response.msg);
+            UIUtil.showErrorPop(mActivity, msg);
         }
     }
 
@@ -485,10 +495,8 @@
                 } else if ("3".equals(resultBean.getCardType())) {
                     masterType = "1";
                 }
-            } else if (StringUtil.isBlank(response.msg)) {
-                UIUtil.showToast(mActivity, "网络异常,请检查网络");
             } else {
-                UIUtil.showErrorPop(mActivity, response.msg);
+                showResponseError(response.msg);
             }
         }
 
